The XML writer only knows Properties, Vector, byte[] and a few scalars. Any other value inside a structure, such as an ArrayList, HashMap, String[], enum or StringBuilder, disappears from the output without an error, and the reader gets a document that is quietly incomplete. Ordinary maps, collections, arrays, enums, char[] and other character sequences should be written in the existing dialect, so they come back as Properties, Vector or String. Map entries with a null key may be skipped, as null values are. Output for the types already supported, and the treatment of other unknown types, must not change.

The writer picks a branch by concrete class. A value is written as properties only if it is a Properties, as a vector only if it is a Vector, as base64 only if it is a byte[], and as text only if it is a String, Number, Boolean or Character. There is no final else, and the comment on writeObject says what that means: a type outside the four groups writes only the indentation. So nothing fails, and the value is simply gone.

That is an awkward contract, because the classes it leaves out are the ordinary ones. Code that builds a Properties and puts an ArrayList or a HashMap in it compiles, runs and produces well-formed XML with a hole in it. The loss shows up only when somebody looks for the key on the reading side, far from the place that caused it.

Take a Properties under the root name "cfg" with one entry, "users", holding an ArrayList of "a" and "b". Today the cfg element opens with type "properties", the recursive call for users emits a newline and a tab and matches no branch, and then cfg closes. The result reads back as an empty Properties. With the wider branches, the same call opens a users element with type "vector" and writes two users_subitem children containing a and b, which read back as a Vector of two Strings.

The second example involves a name that is not a valid tag. A HashMap stored under "1st" with the single entry "port" to 21 leaves only whitespace at present. Afterwards it becomes an item element with name "1st" and type "properties", holding a port element with the text 21. The substitution of item for an unusable name is already there; the new kinds only have to go through the same path.

I want to keep the dialect exactly as it is. The type attribute has three values, properties, vector and base64, and documents written with them may sit in files or travel to a peer running an older build. A new value such as "list" or "map" would preserve the source class, but older readers would not know it. Mapping every map to properties and every sequence to vector costs the caller the original class on read-back, which is already how numbers and booleans behave, since they return as Strings. It also suits the program's readers, which cast the result to Properties or Vector.

The alternative is to leave the writer alone and make every caller convert to Vector and Properties first. That keeps this code small but leaves the silent hole in place for the next caller who forgets. Throwing on an unknown type is another option, and a more honest one than dropping it, but it would make structures that can be written today fail outright. I therefore widen what is understood and leave the remaining unknown types, a Date for instance, with the indentation-only behaviour they have now.

For maps the change is mostly a widening of the test from Properties to Map, since the loop only uses entrySet. The one real difference is the null key. Properties cannot hold one, but HashMap can, and calling toString on it would throw and take the whole document down. An entry without a name cannot be read back in any meaningful way, so I skip it, in line with how an entry with a null value already produces nothing.

For sequences I do not want to index blindly. The present loop calls size and get on the Vector, which is fine there, but get on a LinkedList walks the list each time and a Set has no get at all. Going through an iterator would cover all of them, yet it would introduce a ConcurrentModificationException for a Vector that another thread changes while it is being written, something the index loop does not raise. Taking a snapshot with toArray avoids both problems: it works for any Collection, and for a Vector it is a single synchronized call.

The snapshot does have a small visible effect for Vector. An item appended by another thread while the vector is being written is no longer picked up, whereas the current loop re-reads size on each pass and would include it. I consider a consistent picture the better result, and the price is one array of references per container. With no concurrent writer, the output for a Vector is the same, character for character.

Arrays need a little care because primitive arrays are not Object[]. Reflection through java.lang.reflect.Array boxes each element, so int[] {1, 2} and String[] {"1", "2"} both give two text items. Two array types must stay out of that route. byte[] already has its base64 form and has to keep it, and char[] is really text, so splitting it into one element per character would be silly, and the trimming would turn each space into an empty string.

On the scalar side, CharSequence takes the place of String and brings in StringBuilder and StringBuffer. For an enum I use name rather than toString, because toString may be overridden for display while name is what valueOf accepts on the way back. The trimming and character cleaning still apply to every text value, so a char[] holding " a " comes out as "a", just as the String does.

All four branches repeat the same opening steps: start the element, write the name attribute if the tag was replaced, and, in all but the scalar branch, write the type. With each branch now serving more classes, I would rather have that sequence in one place, where the rule that attributes come before any content can be stated once. It also lets the replaced name travel as a single nullable string instead of a boolean next to it. The order of attributes, name first and then type, has to stay so that existing output is unchanged.

One consequence deserves a mention in the method comment. A list that contains itself is ignored today when it is an ArrayList, and will now recurse until the depth exception, exactly as a self-containing Vector does. That is the correct answer for such a structure, but it is a failure where there was silence, so it belongs in writing. Very large lists that used to vanish will also now reach the reader, and any size limits on that side still have to be checked against what callers store.

Tests should first pin the unchanged part: a Properties holding a String, an Integer, a byte[] and a nested Vector must give identical text before and after. Then come round trips for an ArrayList, a LinkedHashMap, a Set, a String[], an int[], a char[], an enum and a StringBuilder, each checked for the class and content it returns as. I would add a HashMap with a null key next to a normal one, a list with a null in the middle that comes back one item shorter, a map under an invalid tag name, and a Date that still leaves no element behind.

@@ -1,6 +1,7 @@
 /*
- * Converts nested Properties, Vector, byte[] and scalar values to and from a small XML dialect,
- * and reads them back. In this dialect a "type" attribute marks properties, vector or base64
+ * Converts nested maps, collections, arrays and scalar values to a small XML dialect, and reads
+ * them back as Properties, Vector, byte[] and String values.
+ * In this dialect a "type" attribute marks properties, vector or base64
  * elements, and a "name" attribute carries keys that are not valid tag names. writeObject emits
  * the dialect recursively through a StAX writer; writeXMLObject uses it for files or streams, and
  * getXMLString uses it for strings that may then pass through an XSLT stylesheet. readXMLStAX
@@ -22,8 +23,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -439,9 +442,11 @@
     }
 
     /**
-     * Writes one value as an element, preceded by a newline and depth tabs. A null value writes
-     * nothing, so a null Vector item is absent on read-back; a type outside the four handled
-     * groups writes only the indentation.
+     * Writes one value as an element, preceded by a newline and depth tabs. Maps are written as
+     * properties, collections and arrays as vector, byte[] as base64 and scalars as text, so the
+     * reader returns Properties, Vector, byte[] or String whatever the source class was. A null
+     * value writes nothing, so a null item is absent on read-back; a type outside these groups
+     * writes only the indentation. A structure that contains itself ends in the depth exception.
      */
     private static void writeObject(XMLStreamWriter writer, String name, Object obj, int depth) throws Exception {
         if (obj == null) {
@@ -456,66 +461,48 @@
         String safeName = replaceInvalidXmlChars(name);
         // Sanitize XML tag names (must start with letter/underscore)
         String tagName = safeName;
-        boolean useNameAttribute = false;
+        String nameAttr = null;
         // A name that fails the check, such as "1st" or "a b", is written as <item name="...">,
         // and parseElement restores the key from that attribute.
         if (!isValidXmlTagName(tagName)) {
             tagName = "item";
-            useNameAttribute = true;
+            nameAttr = safeName;
         }
 
         try {
-            if (obj instanceof Properties) {
-                writer.writeStartElement(tagName);
-                if (useNameAttribute) {
-                    // Attributes must be written right after writeStartElement, before any child
-                    // content.
-                    writer.writeAttribute("name", safeName);
-                }
-                writer.writeAttribute("type", "properties");
-                Properties p = (Properties) obj;
-                Iterator it = p.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Entries follow the entry set's unspecified order, and keys are converted
-                    // with toString, so non-String keys come back as Strings.
-                    String key = entry.getKey().toString();
-                    writeObject(writer, key, entry.getValue(), depth + 1);
-                }
+            // At most one of these is non-null; both are null for maps, byte[] and unknown types.
+            Object[] items = sequenceItems(obj);
+            String text = scalarText(obj);
+            if (obj instanceof Map) {
+                startElement(writer, tagName, nameAttr, "properties");
+                writeEntries(writer, (Map) obj, depth);
                 // Indenting before the end tag puts the closing tag at the same depth as the
                 // opening one.
                 writer.writeCharacters(indents[depth]);
                 writer.writeEndElement();
-            } else if (obj instanceof Vector) {
-                writer.writeStartElement(tagName);
-                if (useNameAttribute) writer.writeAttribute("name", safeName);
-                writer.writeAttribute("type", "vector");
-                Vector v = (Vector) obj;
+            } else if (items != null) {
+                startElement(writer, tagName, nameAttr, "vector");
                 // Items are named after the vector's tag; a vector named "users" writes
                 // <users_subitem> children, and nested vectors write users_subitem_subitem. The
                 // reader ignores these names.
                 String subItemName = tagName + "_subitem";
-                for (int x = 0; x < v.size(); x++) {
-                    Object item = v.get(x);
-                    writeObject(writer, subItemName, item, depth + 1);
+                for (int x = 0; x < items.length; x++) {
+                    writeObject(writer, subItemName, items[x], depth + 1);
                 }
                 writer.writeCharacters(indents[depth]);
                 writer.writeEndElement();
             } else if (obj instanceof byte[]) {
-                writer.writeStartElement(tagName);
-                if (useNameAttribute) writer.writeAttribute("name", safeName);
-                writer.writeAttribute("type", "base64");
+                startElement(writer, tagName, nameAttr, "base64");
                 String base64String = java.util.Base64.getEncoder().encodeToString((byte[]) obj);
                 // The encoder emits a single line with no breaks, which the reader's MIME decoder
                 // accepts.
                 writer.writeCharacters(base64String);
                 writer.writeEndElement();
-            } else if (obj instanceof String || obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
-                writer.writeStartElement(tagName);
-                if (useNameAttribute) writer.writeAttribute("name", safeName);
+            } else if (text != null) {
+                startElement(writer, tagName, nameAttr, null);
                 // Scalars are trimmed and cleaned, so " a " reads back as "a", and numbers,
-                // booleans and characters return as Strings.
-                String value = replaceInvalidXmlChars(obj.toString().trim());
+                // booleans, characters and enums return as Strings.
+                String value = replaceInvalidXmlChars(text.trim());
                 writer.writeCharacters(value);
                 writer.writeEndElement();
             }
@@ -525,6 +512,77 @@
             Common.log("SERVER", 1, "Error writing " + name + ": " + e.toString());
             throw e;
         }
+    }
+
+    /**
+     * Opens an element and writes its attributes, which must come right after writeStartElement,
+     * before any child content. A null nameAttr or type leaves that attribute out: a valid tag
+     * name needs no name attribute, and a scalar has no type.
+     */
+    private static void startElement(XMLStreamWriter writer, String tagName, String nameAttr, String type) throws Exception {
+        writer.writeStartElement(tagName);
+        if (nameAttr != null) {
+            writer.writeAttribute("name", nameAttr);
+        }
+        if (type != null) {
+            writer.writeAttribute("type", type);
+        }
+    }
+
+    /**
+     * Writes one child element per map entry, one level below the map itself.
+     */
+    private static void writeEntries(XMLStreamWriter writer, Map map, int depth) throws Exception {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Some maps, such as HashMap, allow a null key. It has no text to write as a name, so
+            // the entry is left out, just as an entry with a null value is.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // Entries follow the map's own iteration order, and keys are converted with toString,
+            // so non-String keys come back as Strings.
+            String key = entry.getKey().toString();
+            writeObject(writer, key, entry.getValue(), depth + 1);
+        }
+    }
+
+    /**
+     * Returns the items of a collection or array in order, or null if obj is neither. The result
+     * is a snapshot, so a collection that changes during the write cannot disturb the loop over
+     * it. byte[] and char[] give null because they are written as base64 and as text.
+     */
+    private static Object[] sequenceItems(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection) obj).toArray();
+        }
+        if (!obj.getClass().isArray() || obj instanceof byte[] || obj instanceof char[]) {
+            return null;
+        }
+        // Array.get boxes primitive elements, so int[] and String[] take the same path.
+        Object[] items = new Object[Array.getLength(obj)];
+        for (int x = 0; x < items.length; x++) {
+            items[x] = Array.get(obj, x);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the text of a value that is written as a plain element, or null for anything else.
+     */
+    private static String scalarText(Object obj) {
+        if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+        if (obj instanceof Enum) {
+            // toString may be overridden for display; name is what valueOf accepts.
+            return ((Enum) obj).name();
+        }
+        if (obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            return obj.toString();
+        }
+        return null;
     }
 
     /**
